The test helpers that tap selection-mode actions and the clock dialog do things no finger could, so tests can pass when the screen is wrong. An action that is disabled, or sits in a hidden part of the window, is still found and clicked. When no clock dialog is open, the helper uses whatever alert dialog came last, even one already closed or not the clock dialog, and taps its OK again. The helpers should fail the test with a clear message in these cases, so a test only passes when the user could really do what it does.

`tapAction` walks the whole view tree under the root it is given. It takes the first `MenuView.ItemView` whose menu item has the wanted id and calls `performClick` on it. `findAction` looks only at the item id. It never asks whether the view, or any of its parents, is visible. `tapAction` never asks whether the view is enabled. On Android, `View.performClick` runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, which a test skips. So a test that taps action 110 on a bar where the app has just disabled that action still deletes, exports or does whatever the action does. The test passes, and it hides exactly the kind of bug the test should catch.

The same walk also goes into views that are `GONE` or `INVISIBLE`. The selection-mode bar is probably kept in the window after its mode ends, and hidden rather than removed. A menu bar the user cannot see can still hold an item with the id. The helper would tap it even though no selection mode is on screen.

If no matching view exists at all, `findAction` returns null. `tapAction` then dies with a bare `NullPointerException` inside the helper, which says nothing about which action was missing.

`pickClockTime` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. That is the last alert dialog created in the test, not the one that is open now. Take a test that picks a time once, then taps the clock a second time when the app should refuse to open the dialog. Today the second `pickClockTime` finds the first dialog, already dismissed. It writes the new date and time into its pickers and clicks its OK button again. That probably runs the first dialog's listener a second time with the new values. The test sees a clock-in that the user could never have made. If the latest dialog is some other alert, the casts of `findViewById(R.id.datePicker)` give null, and the test fails with a `NullPointerException` that names nothing. The OK button is clicked whether or not it is enabled. So a dialog that disables OK for a bad time would still accept it.

I want one rule across these helpers: they act only on what the user could touch, and otherwise they fail with a message that says what was missing. Plain `AssertionError` does that without a new dependency. JUnit's asserts are not used in this file, and a failed helper should read like any failed assertion in the test that called it.

In `findAction` I stop the walk at any view whose visibility is not `VISIBLE`. Nothing under it is reached. Because the check runs at every level of the recursion, a hidden bar hides all its items, the same way `isShown` would see it. It does not depend on the window being attached, which I would rather not rely on under Robolectric. I considered `isShown` on the found item only. The per-level check is simpler and skips whole hidden subtrees early. In `tapAction` I then fail when nothing is found, naming the id and the root. I also fail when the found item is not enabled, naming the id. Only then do I click and idle the looper as before. I keep matching on `getItemData().getItemId()`, so actions are still found by the same ids.

In `pickClockTime` I fail when there is no latest dialog or it is not showing. I also fail when the showing dialog has no date picker or no time picker, since then it is not the clock dialog. I hold the two pickers in locals instead of looking the time picker up twice. Before the click I fetch the OK button and fail if it is disabled. The positive click and the looper idle stay as they are. The javadocs of both helpers say they now fail the test in these cases, and the old one-line comment on `tapAction` grows to say so.

Two examples. Suppose action 110 is on the bar but disabled. Today `tapAction(decor, 110)` fires its listener. With the new lines it throws "Action with id 110 is disabled" and nothing runs. Next, `pickClockTime(day(-1), 19, 0)` is called when the last clock dialog was already dismissed with OK. Today it sets that dialog to 19:00 yesterday and clicks OK again. With the new lines it throws "No clock dialog is open". When a clock dialog is showing with OK enabled, both versions set the same date, hour and minute and click the same button.

Existing callers should keep working. They tap actions 110 and 1211 in a live selection mode, and they pick times in a dialog the test has just opened. These should all be visible, enabled and showing. If one of them is not, the test was passing for the wrong reason, and it should fail. The binding, broadcast-manager, `open`, `frame` and `day` helpers are not touched.

A test could pin this down in three ways. It could disable an action in selection mode and expect `tapAction` to throw. It could dismiss the clock dialog and expect `pickClockTime` to throw instead of clocking in twice. It could check that the usual clock-in path still records the picked time.

@@ -64,13 +64,28 @@
 		return controller;
 	}
 
-	/** Taps the action with this id in the selection-mode bar under root. */
+	/**
+	 * Taps the action with this id in the selection-mode bar under root, as a finger would: the
+	 * action must be shown and enabled, or the test fails. A click on a disabled view still runs
+	 * its listener, which no user could do.
+	 */
 	public static void tapAction(View root, int id) {
-		findAction(root, id).performClick();
+		View action = findAction(root, id);
+		if (action == null) {
+			throw new AssertionError("No shown action with id " + id + " under " + root);
+		}
+		if (!action.isEnabled()) {
+			throw new AssertionError("Action with id " + id + " is disabled");
+		}
+		action.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The shown action with this id under view; a hidden view and all under it are skipped. */
 	private static View findAction(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) {
 			return view;
 		}
@@ -85,14 +100,29 @@
 		return null;
 	}
 
-	/** Sets the open clock dialog (schedule_picker_layout) to that day at hour:minute and taps OK. */
+	/**
+	 * Sets the open clock dialog (schedule_picker_layout) to that day at hour:minute and taps OK.
+	 * Fails the test when no clock dialog is showing or its OK is disabled, so a dialog an earlier
+	 * step closed is not tapped again.
+	 */
 	public static void pickClockTime(Calendar day, int hour, int minute) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
-		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(minute);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No clock dialog is open");
+		}
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+		if (date == null || time == null) {
+			throw new AssertionError("The open dialog is not the clock dialog");
+		}
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (!ok.isEnabled()) {
+			throw new AssertionError("The clock dialog's OK is disabled");
+		}
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
